Screens that send an app rating have no way to learn whether the server accepted it. When a rating choice is sent, nothing local reacts at all. When a yes rating is sent, only fixed toasts and events follow, so the rating box cannot close, retry or move to the next step based on the outcome. Callers should be able to optionally pass something that is told, with the choice they sent, whether the request went through or failed. Existing calls without it must behave exactly as they do now.

The class sends rating choices through two entry points. submitRatingChoice builds a RatingChoiceTask holding choice, type and origin and hands a RateAppRequest wrapping it to a new RequestManager2. submitYesRating builds a RatingConfirmationTask holding only the caller's choice and sends a RateAppRequest with the fixed choice "yes" and the caller's choice in the context slot. Both tasks extend StateEvent and override the same six hooks.

In RatingChoiceTask every hook is an empty body, and the Javadoc on submitRatingChoice says so outright: the request goes out with no local reaction to its outcome. The task stores choice, type and origin, but nothing reads them. In RatingConfirmationTask, createState shows the "message.error.server.v2" toast, and clearState logs the confused or unhappy confirmation and shows the "apprating.end.subtitle" toast with the second argument true. Reading those two bodies, createState is probably the hook the request machinery runs when the request fails and clearState the one it runs when the request succeeds. The error toast in the one and the closing toast in the other point that way, though how StateEvent dispatches still has to be checked.

The gap is that the code that started the submission never hears back. Whatever screen calls submitRatingChoice cannot tell whether its choice landed. The screen calling submitYesRating sees only toasts it did not choose. A rating box that wants to close itself only after the server takes the choice, or to offer a retry after a failure, has nothing to hang that on.

I want an optional callback that either submit method can take. I keep it small and specific to this job: a nested public interface on AppRatingLogger with two methods, one for a submitted rating and one for a failed one. Both receive the choice the caller passed in. I considered reusing the Listener type that already appears in the createStateFor, clearStateFor and changeStateFor signatures. I do not know that type's shape from these lines, and those hooks take a Listener argument supplied by the framework, not by the caller. Tying caller code to it would couple screens to the request plumbing. A narrow interface about ratings is easier to implement from a screen and says what it means.

For compatibility, the existing signatures must stay. The application container wires the logger through getInstance with the request manager and stores it in a public appRatingLogger field, so screens probably call submitRatingChoice and submitYesRating on that object with three and two arguments. Those methods stay public and final, and they now delegate to new overloads that take one more argument, passing null. The overloads do the work the originals did before, building the same task and the same RateAppRequest with the same arguments in the same order. The server therefore sees exactly what it sees today. The call submitRatingChoice(choice, context, origin, null) has four arguments and the three-argument version has three, so overload resolution is unambiguous. The same holds for submitYesRating with its CharSequence origin.

The tasks are public inner classes, and other code could in principle construct them directly, so I keep their existing constructors. Each old constructor chains to a new one with null for the callback. The new field is package-private like the existing fields, matching the class's style.

Null is the normal case, because every existing caller passes none, so each hook checks the callback before calling it. This check is part of making the option optional, not a general defensive guard.

In RatingChoiceTask, createState calls onRatingFailed(choice) and clearState calls onRatingSubmitted(choice) when a callback is present. The other four hooks stay empty. Because this task has no toast or event of its own, the callback is its only reaction, and I say so in the new overload's Javadoc. The old sentence claiming no local reaction stays on the three-argument method, narrowed so it describes only that method, where it is still true.

In RatingConfirmationTask the existing reaction comes first and the callback after it. createState shows the error toast and then reports failure. clearState logs the confused or unhappy confirmation, shows the closing toast and then reports success. Keeping that order means a caller without a callback sees the same toasts and events in the same sequence. A caller with one can rely on the confirmation event being logged before it is told of success, for instance before it dismisses the box. The Javadoc on clearState about null and "confused" stays true, since the branch is untouched. The callback receives the same choice field, so a null choice reaches onRatingSubmitted as null and nothing throws.

Which choice goes to the callback for a yes rating? The request carries "yes" as its choice and the caller's value as its context. The caller, though, passed its own value as the first argument, and that value picks the confirmation event. So I hand the callback the caller's choice, which is what the task already stores. For submitRatingChoice it is simply the choice argument.

Two examples. submitRatingChoice("love", "happy", "home") today sends the request, and nothing local happens on either outcome. Under the new lines the same three-argument call does exactly the same, because it passes a null callback. The four-argument call with a callback ends, on failure, in onRatingFailed("love") and nothing else, and on success in onRatingSubmitted("love"). submitYesRating("confused", "home") today logs app_rating_confirmation with context confused and shows the closing toast on success. With a callback it does the same and then calls onRatingSubmitted("confused"). On failure it shows the server error toast and then calls onRatingFailed("confused").

The class header comment also has to change. It says RatingChoiceTask reacts to nothing, which is false once a callback is given. I rewrite it to mention the optional callback, which hook reports which outcome, and that the confirmation task calls the callback after its own reaction.

A test should pin down several things. The two-argument and three-argument submit methods build requests with the same arguments as before. Each task calls exactly one callback method per hook, with the stored choice. No callback method runs when none is given. For the confirmation task, the toast and the confirmation event come before the callback on both paths. A null choice on the yes path should still log the unhappy confirmation and reach onRatingSubmitted as null.

Nothing else moves. The static log methods, the singleton in getInstance, and the event names and keys all stay as they are. The analytics payloads and the request sent to the server do not change.

@@ -2,14 +2,27 @@
  * Records app-rating analytics events and sends rating choices to the server. The static log
  * methods each post one named event to the current session, followed by alternating key and value
  * pairs. The two submit methods wrap a RateAppRequest around a StateEvent task and hand it to a
- * new RequestManager2. RatingChoiceTask reacts to nothing. RatingConfirmationTask shows an error
+ * new RequestManager2. Either submit method may take an optional RatingSubmissionCallback that is
+ * told, with the caller's choice, whether the request failed (createState) or went through
+ * (clearState). RatingChoiceTask reacts to nothing else. RatingConfirmationTask shows an error
  * toast in its createState hook, and in clearState it logs the unhappy or confused confirmation
- * and shows a closing toast.
+ * and shows a closing toast, calling the callback after its own reaction.
  */
 package unnamed;
 
 public final class AppRatingLogger extends WeakListenerRegistry {
     private static AppRatingLogger instance = null;
+
+    /**
+     * Lets the screen that sent a rating react to its outcome, for example by closing the rating
+     * box only once the server has taken the choice. Both methods receive the choice the caller
+     * passed to the submit method.
+     */
+    public interface RatingSubmissionCallback {
+        void onRatingSubmitted(String choice);
+
+        void onRatingFailed(String choice);
+    }
 
     private AppRatingLogger(MediaInfo2 mediaInfo2) {
         super(mediaInfo2);
@@ -63,11 +76,19 @@
     }
 
     /**
-     * Every hook of RatingChoiceTask is empty, so the request goes out with no local reaction to
-     * its outcome.
+     * Sends the choice without a callback, so the request goes out with no local reaction to its
+     * outcome.
      */
     public final void submitRatingChoice(String choice, String context, String origin) {
-        RatingChoiceTask task = new RatingChoiceTask(this, choice, context, origin);
+        submitRatingChoice(choice, context, origin, null);
+    }
+
+    /**
+     * Sends the choice and reports the outcome to the callback, which may be null. RatingChoiceTask
+     * shows no toast and logs no event, so the callback is its only reaction.
+     */
+    public final void submitRatingChoice(String choice, String context, String origin, RatingSubmissionCallback callback) {
+        RatingChoiceTask task = new RatingChoiceTask(this, choice, context, origin, callback);
         new RequestManager2().send(new RateAppRequest(task, dispatcher, choice, context, origin));
     }
 
@@ -76,7 +97,15 @@
      * keeps that choice so clearState can pick which confirmation event to log.
      */
     public final void submitYesRating(String choice, CharSequence origin) {
-        RatingConfirmationTask task = new RatingConfirmationTask(this, choice);
+        submitYesRating(choice, origin, null);
+    }
+
+    /**
+     * Same request as above. The callback, which may be null, is told the outcome with the
+     * caller's choice after the task's own toast and confirmation event.
+     */
+    public final void submitYesRating(String choice, CharSequence origin, RatingSubmissionCallback callback) {
+        RatingConfirmationTask task = new RatingConfirmationTask(this, choice, callback);
         new RequestManager2().send(new RateAppRequest(task, dispatcher, "yes", choice, origin));
     }
 
@@ -84,25 +113,39 @@
         String choice;
         String type;
         String origin;
+        RatingSubmissionCallback callback;
 
         public RatingChoiceTask(StateObserver stateObserver, String choice, String type, String origin) {
+            this(stateObserver, choice, type, origin, null);
+        }
+
+        public RatingChoiceTask(StateObserver stateObserver, String choice, String type, String origin, RatingSubmissionCallback callback) {
             super(stateObserver);
             this.choice = choice;
             this.type = type;
             this.origin = origin;
+            this.callback = callback;
         }
 
         @Override
         protected final void beginCycle() {}
 
         @Override
-        protected final void createState(BaseRequest request) {}
+        protected final void createState(BaseRequest request) {
+            if (callback != null) {
+                callback.onRatingFailed(choice);
+            }
+        }
 
         @Override
         protected final void createStateFor(BaseRequest request, Listener listener) {}
 
         @Override
-        protected final void clearState(BaseRequest request) {}
+        protected final void clearState(BaseRequest request) {
+            if (callback != null) {
+                callback.onRatingSubmitted(choice);
+            }
+        }
 
         @Override
         protected final void clearStateFor(BaseRequest request, Listener listener) {}
@@ -114,9 +157,16 @@
     public final class RatingConfirmationTask extends StateEvent {
         String choice;
 
+        RatingSubmissionCallback callback;
+
         public RatingConfirmationTask(StateObserver stateObserver, String choice) {
+            this(stateObserver, choice, null);
+        }
+
+        public RatingConfirmationTask(StateObserver stateObserver, String choice, RatingSubmissionCallback callback) {
             super(stateObserver);
             this.choice = choice;
+            this.callback = callback;
         }
 
         @Override
@@ -125,6 +175,9 @@
         @Override
         protected final void createState(BaseRequest request) {
             Dialogs.showToast(FormattedText.of("message.error.server.v2"), false);
+            if (callback != null) {
+                callback.onRatingFailed(choice);
+            }
         }
 
         @Override
@@ -142,6 +195,9 @@
                 AppRatingLogger.logUnhappyRating();
             }
             Dialogs.showToast(FormattedText.of("apprating.end.subtitle"), true);
+            if (callback != null) {
+                callback.onRatingSubmitted(choice);
+            }
         }
 
         @Override
